The create-account form binding gives a screen no way to lock its text fields. A screen that wants to stop typing while an account request is running has to enable and disable each of the three fields itself, outside the binding's normal refresh. We want one on/off setting on the binding that covers all three together, can be changed from any thread, is applied with the next binding pass, and is applied again after a full invalidation. The last requested state should be readable. Until a screen uses the setting, the fields must stay exactly as they are.

The binding already has the machinery of a data-bound form: a dirty mask, a locked clear in executeBindings, and an invalidateAll that marks everything pending and asks for a rebind. What it lacks is any state of its own to apply. At present executeBindings sets mDirtyFlags to zero and then runs backgroundSection and discountText. Its own flag therefore triggers a pass but carries no work for the form itself.

That shows most in the ordinary life of a create-account screen. While a request is running, the user should not be able to change what was submitted. Today the screen has to call setEnabled on three separate EditText views and undo all three later, and leaving one out produces a half-locked form. The binding resolves those views from its slots once, in its constructor, so it is the natural place to treat them as a group.

I want the setting to go through the same route as the rest of the binding instead of touching the views straight from the setter. A direct setEnabled loop would be shorter, but it would tie the setter to the UI thread, and a later invalidateAll would not restore the state. Recording the value under the lock, marking the mask and calling requestRebind lets a background callback change it safely, with the views only touched when bindings execute.

The default needs care. A plain boolean starting at true would enable the fields on the very first pass, because the constructor ends in invalidateAll and that leaves the mask at 0x2. If the layout or the screen had disabled a field beforehand, that pass would silently switch it back on. I therefore keep the value as a Boolean that starts as null, meaning nobody has asked for anything, and executeBindings leaves the fields alone in that case. The mapper that builds this binding from a view keeps calling the same constructor and gets the same behaviour as now.

Inside executeBindings I copy both the mask and the requested value in the same synchronized block that clears the mask. Reading the value after releasing the lock would be weaker: the pass could then act on a mask from one moment and a value from another. With the copy, a setter that runs just after the block marks the mask again and requests another rebind, so the newer value is picked up by a following pass. The existing comment about a concurrent invalidateAll now has to mention the setter as well.

The mask still matters, because a pass can run purely for an included binding. In that case the copied mask is 0 and the three fields should not be rewritten. I apply the setting only when the copied mask is nonzero and a value has been requested. A separate test per bit would gain nothing, since both the setter's bit and the full invalidation call for the same work.

There is one interaction to get right in invalidateAll. It assigns 0x2 to the mask instead of combining it with what is there, so a pending 0x1 from the setter is overwritten. Because any nonzero mask applies the stored value, nothing is lost. I leave the assignment as it is and say so in its comment, since someone later splitting the work by bit would otherwise walk into this.

Take a settled form whose mask is 0. Today a caller has nothing to call on the binding, and a pass only clears the mask and runs the two children. With the setting, asking for false stores false and turns the mask into 0x1. The next pass copies 0x1 and false, clears the mask to 0, disables the fields from slots 11, 5 and 8, and then runs both children as before.

Now take the same request followed by invalidateAll before the pass happens. The mask goes from 0x1 to 0x2 while the stored value remains false, so the pass still disables all three. In the opposite order the mask goes from 0x2 to 0x3, with the same outcome. If nobody has ever used the setting, the pass after construction sees 0x2 and null and skips the loop entirely.

I considered returning early from the setter when the value does not change. That would save a rebind, but a screen that has toggled one field by hand and then asks for the same state again would get nothing. Marking the mask every time makes a repeated request put the fields back in line. The other side is that a full invalidation also overrides a field changed by hand once the setting is in use, which the documentation on the setter should state plainly.

Since the views follow only on the next pass, reading isEnabled from a field right after the call can return the old state. A reader for the requested value closes that gap, for example when a submit handler wants to know whether the form is already locked. It returns null until a value has been requested, which matches the stored state and avoids claiming anything about what the layout set. The array of fields is filled before the constructor calls invalidateAll, so it is in place before any rebind is requested.

Tests should pin down that a freshly bound form keeps a field disabled beforehand as it was, and that after a request for false and executePendingBindings all three fields are disabled, then enabled again after true. They should also cover a request followed by invalidateAll before the pass, a field changed by hand and then restored by repeating the request, and the requested value being readable before the pass runs. A last case should run a pass caused only by an included binding and check that a field changed by hand is left alone.

@@ -3,7 +3,9 @@
  * public constructor maps the views once. The private constructor passes the text fields and one
  * included binding to the base class, keeps the other in backgroundSection and links both as
  * contained bindings. Invalidating, executing and checking pending work then each cover this
- * binding and both children together.
+ * binding and both children together. The three text fields can also be enabled or disabled as one
+ * group; that state is applied when the bindings execute, and the fields are left alone until a
+ * state has been requested.
  */
 package app.databinding;
 
@@ -29,6 +31,17 @@
     public final ImageOnlyBinding backgroundSection;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The text fields of the form, which setInputsEnabled switches together.
+     */
+    private final EditText[] mInputs;
+
+    /**
+     * Last requested state of the text fields, guarded by this. Null until one is requested, so
+     * that the state set by the layout or the screen is kept.
+     */
+    private Boolean mInputsEnabled;
 
     static {
         // The two includes under slot 1 fill slots 2 and 3; slots 4 to 13 come from sViewsWithIds,
@@ -72,6 +85,8 @@
         if (this.backgroundSection != null) {
             setContainedBinding(this.backgroundSection);
         }
+        // The same three slots that the base class receives as text fields.
+        this.mInputs = new EditText[]{(EditText) bindings[11], (EditText) bindings[5], (EditText) bindings[8]};
         setRootTag(root);
         // Last step, after both children are linked.
         invalidateAll();
@@ -79,10 +94,21 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean inputsEnabled;
         synchronized (this) {
-            // Cleared under the lock before the children run, so a concurrent invalidateAll marks
-            // it dirty again.
+            // Copied together, so the pass works on one consistent pair of flags and value.
+            dirtyFlags = mDirtyFlags;
+            inputsEnabled = mInputsEnabled;
+            // Cleared under the lock before the fields and children are updated, so a concurrent
+            // invalidateAll or setInputsEnabled marks it dirty again.
             mDirtyFlags = 0L;
+        }
+        // The flags are zero when only a child had pending work; the fields are then left alone.
+        if (dirtyFlags != 0L && inputsEnabled != null) {
+            for (EditText input : mInputs) {
+                input.setEnabled(inputsEnabled);
+            }
         }
         executeBindingsOn(backgroundSection);
         executeBindingsOn(discountText);
@@ -109,11 +135,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the single bit 1 << 1; any nonzero value counts as pending.
+            // 0x2 is the single bit 1 << 1; any nonzero value counts as pending. Overwriting the
+            // 0x1 of setInputsEnabled loses nothing, because executeBindings applies the
+            // requested field state for any nonzero value.
             mDirtyFlags = 0x2L;
         }
         backgroundSection.invalidateAll();
         discountText.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Enables or disables all text fields of the form together, for example while an account
+     * request is running. May be called from any thread; the fields change when the bindings next
+     * execute. Once a state has been requested, invalidateAll applies it again and so overrides
+     * fields that were switched one by one.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        synchronized (this) {
+            mInputsEnabled = enabled;
+            // Marked even for an unchanged value, so repeating a request realigns the fields.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setInputsEnabled, or null if there was none. The fields
+     * themselves may still lag behind it until the bindings execute.
+     */
+    public final Boolean getInputsEnabled() {
+        synchronized (this) {
+            return mInputsEnabled;
+        }
+    }
 }
